The exit tests only check the "Yes" answer to "Do you want to save your modification ?". Nothing checks that answering "No" still ends the program with status 0 and leaves the cfg folder untouched. That matters because a user who declines must not find their unsaved edits written anyway. Both ways out, OK and closing the window, should be covered.

The exit test ticks a checkbox, starts a DialogAnswerer("Yes") and then either clicks OK or dispatches WINDOW_CLOSING. It expects ExitTrap.Exit with status 0 and reads snmp.cfg or rwall.cfg back through snmpCfg to see an enabled value of 1. That proves the Yes branch saves. The No branch is never driven. If Frame1 saved regardless of the answer, or stayed open after No, the current tests would still pass. The save question is the only place where a user can throw edits away, so it needs coverage from the other side too.

The natural shape is a sibling test that mirrors the Yes test. It uses the same ExitTrap setup, the same checkbox ticks (SNMP for OK, Rwall for closing) and the same dialog text check, but with DialogAnswerer("No"). I want to assert absence rather than content. Reading the file back through snmpCfg, as the Yes test does, only works if the file exists. On a freshly made empty cfg folder, the right outcome after No is that snmp.cfg and rwall.cfg were never written at all. I could inline new File(folder, "cfg/" + name).exists() twice, but the file already has a cfg(name) helper that builds the same path. A small cfgExists(name) next to it keeps both path builders in one spot, so a later change to the layout touches only that corner.

One assumption needs stating. Starting Frame1 on an empty cfg folder probably writes nothing by itself. The Apply test's comment says the second Frame1 can see values only through files that Apply wrote, which supports this, but it is worth confirming when the test first runs. If start did write default files, the absence check would be the wrong tool, and an enabled value of 0 would have to be checked instead. The exit status stays asserted as 0, which matches the Yes case. A user declining to save is still a normal exit.

Take the OK path as an example. With SNMP ticked and "Yes", the test reads an enabled value of 1 from snmp.cfg. With "No", the new test expects the same Exit(0), the same question text collected by the answerer, and cfgExists("snmp.cfg") false. The closing path works the same way with rwall.cfg. The Frame1 for the closing half is a fresh start on the same folder, which is still empty of cfg files because the first half saved nothing. That gives a second check that the first No really wrote nothing.

No existing check changes. The helper is additive, and click keeps its signature, so RemoteModeTest's use of Frame1Test.click is unaffected. The @After hook already clears the security manager, so the new test needs no cleanup of its own.

@@ -71,6 +71,10 @@
 
   byte[] cfg(String name) throws Exception {
     return Files.readAllBytes(new File(folder, "cfg/" + name).toPath());
+  }
+
+  boolean cfgExists(String name) {
+    return new File(folder, "cfg/" + name).exists();
   }
 
   static void click(JButton button) {
@@ -211,6 +215,40 @@
     }
     yes.finish();
     assertEquals(1, new snmpCfg(cfg("rwall.cfg"), null, 503).getEnabledIntValue());
+    g.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void okAndClosingTheWindowSaveNothingOnNoThenExit() throws Exception {
+    System.setSecurityManager(new ExitTrap());
+    Frame1 f = start();
+    f.jCheckBoxSNMPEnabled.setSelected(true);
+    DialogAnswerer no = new DialogAnswerer("No");
+    try {
+      f.jButtonOK.doClick();
+      fail("OK did not end the program");
+    }
+    catch (ExitTrap.Exit e) {
+      assertEquals(0, e.status);
+    }
+    assertTrue(no.finish().contains("Do you want to save your modification ?"));
+    // The cfg folder started empty, so after No the ticked box must not have reached a file.
+    assertFalse(cfgExists("snmp.cfg"));
+    f.dispose();
+
+    Frame1 g = start();
+    g.jCheckBoxRwallEnabled.setSelected(true);
+    no = new DialogAnswerer("No");
+    try {
+      g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING));
+      fail("closing the window did not end the program");
+    }
+    catch (ExitTrap.Exit e) {
+      assertEquals(0, e.status);
+    }
+    assertTrue(no.finish().contains("Do you want to save your modification ?"));
+    assertFalse(cfgExists("rwall.cfg"));
+    assertFalse(cfgExists("snmp.cfg"));
     g.dispose();
   }
 
